The offline player loses track of its episode when the viewer leaves the screen at an awkward moment. If the list finishes loading while the screen is in the background, playback starts there anyway. If the viewer leaves while an episode is still preparing, nothing plays when they come back. If the system recreates the screen, it returns to the episode it was opened with, not the one picked since.

Playback should start only while the screen is in front, and returning should bring back the current episode. Restarting that episode from its beginning is acceptable.

playItem does two jobs at once today. It drives the player through release, setUrl and start, and it updates the title and the highlighted row. It never asks whether the activity is in front. That is harmless for a tap on the list, because a tap nearly always arrives while the activity is resumed. It is not harmless for loadData, which calls playItem whenever its query happens to finish.

loadData runs in lifecycleScope, and a coroutine launched there is cancelled only when the activity is destroyed. Being paused or stopped does not hold it back. So if the viewer opens the screen and presses Home before the query returns, the coroutine still reaches playItem and the player is told to start. onPause has already run by then, so its pause call comes too early to stop anything, and sound can come from a screen nobody is looking at.

The second gap is in the pair of onPause and onResume. When currentPlayState is 1, which is the preparing state in the player library, onPause releases the player. That is reasonable, since a player that is still preparing cannot usefully be paused. But onResume then only calls resume(), and a released player has nothing to resume. The viewer comes back to an idle player and has to pick the episode again.

The third gap is recreation. loadData chooses the episode purely from anthologyPosition and sourceId, which come from the intent. The intent does not change when the viewer taps another row, so a recreated activity goes back to the row it was opened with. These three cases share one cause: the activity has no memory of which episode is current, nor of whether a start is still owed.

So I give the activity that memory. currentItem holds the episode most recently passed to playItem, and startOnResume says that it has to be started once the activity is in front again. I split the player calls out of playItem into startPlayer, which keeps the same order of release, setUrl and start and clears the flag. playItem then either calls startPlayer or sets the flag, depending on the lifecycle state.

The title and the selected row are still updated in both branches. If the load finishes in the background, the viewer returns to a screen that already names the right episode and highlights the right row, and only the playback has waited. For a tap on a resumed activity the sequence is the same as now: the player is started first, then the title is set, then the row is selected.

One alternative is to launch the load with a lifecycle-aware builder, so that the whole coroutine waits for the resumed state. That would cover the first gap, but it would also hold back filling the list, and it would do nothing for an episode released while preparing. Another is to drop the release for state 1 and let preparation continue in the background. That risks the player starting by itself once it is ready, which is probably why the release is there. A single flag read in onResume covers both cases without touching either decision.

There is one trap in onResume. The AndroidX lifecycle moves to RESUMED only after the onResume callback has returned, so inside it currentState is still STARTED. If onResume went through playItem, the check would fail, the flag would be set again and nothing would ever start. That is why onResume calls startPlayer directly, and I record the reason in a comment there.

The owed start has to be checked before wasPlaying. That flag is set when currentPlayState is 4, which is the paused state in the library despite the variable's name, so it makes onResume leave alone an episode the viewer had paused by hand. It describes the player as it was at pause time. If a different episode has been chosen since, the old state should not suppress it. When no start is owed, the wasPlaying check and the resume() call behave as they do now.

For recreation I need something that identifies the episode in a fresh query result. A list index is fragile, because another download may finish and shift the rows. The pair from the intent would work, but filePath is simpler: it is the very value handed to setUrl, and it fits in a Bundle as a string. loadData looks for the saved path first and falls back to the intent's pair when no row has that path, for instance because the download has since been deleted.

Suppose the intent carries anthologyPosition 0 and sourceId 1, which match row 0, and the viewer has tapped row 2 with filePath "/videos/ep3.mp4". After recreation the present lookup gives index 0 and plays the first row. With the saved path, restoredIndex is 2, so index is 2 and the third row plays. If that path is no longer in the list, restoredIndex is -1 and index falls back to 0. On a first launch restoredFilePath is null, restoredIndex is again -1, and the result is exactly today's.

A recreated activity may also be destroyed again before its query returns. currentItem is still null then, so saving only its path would forget the choice. onSaveInstanceState therefore passes restoredFilePath on when there is no current item. On an activity opened afresh both are null, and the next instance uses the intent, which is the episode the unfinished load would have chosen. Only the episode is saved, not the position inside it, so it starts from its beginning.

The download detail adapter opens this screen through Launcher.start, and neither that function nor its extras change. An existing Robolectric test builds the activity with setup(), which takes it through to resumed. If the load finishes after that, playItem starts the player immediately. If it finishes earlier, during creation, the flag is set and onResume starts the player. Either way the episode should be started by the time the activity is in front, though what that test asserts still has to be checked.

New tests should pin down three sequences. When the load completes while the activity is paused, the player must stay idle, the title must already be set, and the start must happen on resume. When the activity is paused in state 1 and then resumed, the same filePath must be started again. When another row is selected and the activity is recreated, that row must be selected and played, with a further case where its path is missing and the intent's episode is used. An episode the viewer paused by hand should also still be paused after a return.

@@ -2,8 +2,10 @@
  * Plays a video's downloaded episodes from local files in one player, with a list of episodes
  * beside it. Launcher.start puts videoId, anthologyPosition and sourceId into the intent. initView
  * first builds the player controller and attaches the list, then loadData queries the items, fills
- * the list and starts the matching episode. Both list taps and the initial load go through
- * playItem, and the lifecycle callbacks pause or release the player.
+ * the list and picks the matching episode. Both list taps and the initial load go through
+ * playItem, which starts the player only while the activity is resumed. The lifecycle callbacks
+ * pause or release the player, start an episode that had to wait, and save the current episode
+ * so that a recreated activity can return to it.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.valberex.dkplayer.component.CustomPlaySpeedView
 import com.valberex.dkplayer.component.CustomTitleView
@@ -37,27 +40,58 @@
      */
     private val adapter = LocalVideoAdapter { videoItem, position -> playItem(videoItem, position) }
 
+    /**
+     * The episode last given to playItem, or null while none has been chosen.
+     */
+    private var currentItem: VideoItem? = null
+
+    /**
+     * True when currentItem still has to be started once the activity is in front again.
+     */
+    private var startOnResume = false
+
+    /**
+     * The filePath of the episode that was current in an earlier instance of this activity, or
+     * null when the activity was opened afresh.
+     */
+    private var restoredFilePath: String? = null
+
+    /**
+     * Makes the item the current episode. The title and the highlighted row change at once, but
+     * the player starts only while the activity is resumed. Otherwise onResume starts it.
+     */
     private fun playItem(videoItem: VideoItem, position: Int)
     {
+        currentItem = videoItem
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            startPlayer(videoItem)
+        else
+            startOnResume = true
+
+        // 更新控制器的标题
+        customTitleView.setTitle(videoItem.anthologyName)
+
+        // The position must index the same list held in adapter.data, or the wrong row is
+        // highlighted.
+        adapter.setSelectedPosition(position)
+    }
+
+    private fun startPlayer(videoItem: VideoItem)
+    {
+        startOnResume = false
         binding.videoPlayer.apply {
             // Releasing first stops the previous file before the player is given a new path.
             release()
             setUrl(videoItem.filePath)
             start()
-
-            // 更新控制器的标题
-            customTitleView.setTitle(videoItem.anthologyName)
-
-            // The position must index the same list held in adapter.data, or the wrong row is
-            // highlighted.
-            adapter.setSelectedPosition(position)
         }
     }
 
     private fun loadData() {
         lifecycleScope.launch(Dispatchers.Main) {
             // Missing extras fall back to "" and -1. Unless some item stores -1 for both
-            // positions, nothing matches, so the list still shows but nothing plays.
+            // positions, they match nothing, so the list still shows but nothing plays, except for
+            // an episode restored from an earlier instance.
             val videoId = intent.getStringExtra("videoId") ?: ""
             val anthologyPosition = intent.getIntExtra("anthologyPosition", -1)
             val sourceId = intent.getIntExtra("sourceId", -1)
@@ -69,7 +103,14 @@
             }
             adapter.data = videoItems
             // 找到下标并切换
-            val index = videoItems.indexOfFirst { it.anthologyPosition == anthologyPosition && it.sourceId == sourceId }
+            // A restored episode wins over the one in the intent, because the viewer may have picked
+            // another row since the activity was opened. If its file is no longer in the list, the
+            // intent decides again.
+            val restoredIndex = restoredFilePath?.let { path -> videoItems.indexOfFirst { it.filePath == path } } ?: -1
+            val index = if (restoredIndex != -1)
+                restoredIndex
+            else
+                videoItems.indexOfFirst { it.anthologyPosition == anthologyPosition && it.sourceId == sourceId }
             if (index == -1)
                 return@launch
             playItem(videoItems[index], index)
@@ -135,7 +176,19 @@
         // set up here.
         setupPlayer()
 
+        // The key must match the one written in onSaveInstanceState. loadData reads the path, so it
+        // has to be set first.
+        restoredFilePath = savedInstanceState?.getString("currentFilePath")
+
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // currentItem is still null when the activity goes away before loadData has finished. The
+        // path restored earlier is passed on in that case.
+        outState.putString("currentFilePath", currentItem?.filePath ?: restoredFilePath)
     }
 
     // 从页面返回事件，让播放器处理，如果没处理掉，再做自己的事
@@ -163,18 +216,27 @@
         wasPlaying = binding.videoPlayer.currentPlayState == 4
         binding.videoPlayer.pause()
 
-        // 状态为 1 时直接释放播放器
+        // 状态为 1 时直接释放播放器，返回页面后由 onResume 重新播放
         if (binding.videoPlayer.currentPlayState == 1)
         {
             binding.videoPlayer.release()
+            startOnResume = true
         }
     }
     override fun onResume()
     {
         super.onResume()
+        // The lifecycle state is not RESUMED until this callback has returned, so playItem would
+        // only postpone the start again. startPlayer is called directly instead.
+        val item = currentItem
+        if (startOnResume && item != null) {
+            startPlayer(item)
+            return
+        }
         if (wasPlaying) {
             return
         }
+        // No start is owed, so the player goes on with what it already holds.
         binding.videoPlayer.resume()
     }
 
